The player size test only covers one path: a popup that is already running gets resized when the user picks a size. Nothing checks that the choice is kept. A size picked before anything plays, or a popup opened again after the player was stopped, could fall back to the default one-third width and the suite would still pass. The chosen size should apply to every popup opened after the choice, not only the one on screen. The dialog steps should also be shared rather than copied into each test that needs them.

Today thePlayerSizeDialogResizesTheRunningPopup starts a video and checks that the popup's layout width is a third of the screen width. It then clicks txt_left_menu_player_size, takes the latest dialog from ShadowDialog and performs an item click on position 3. It confirms with the positive button, settles, and compares "width x height" of PlayerService.playerView with the full screen width and a third of the screen height. That proves the running popup is resized in place. It says nothing about where the choice lives afterwards.

The gap is persistence. A size dialog that only pokes the current window's layout params would pass this test. Users expect the choice to survive a stop or to be made before any popup exists, and both of those paths build a fresh playerView whose size comes from somewhere other than the dialog's click handler. So the new case picks item 3 first, with no popup yet, and then taps top row 0. The popup that opens must already measure full width by a third of the height. The case then stops the player, taps top row 1, and checks that the second, newly built popup has the same size.

Two tests now need the same five dialog steps, so I pull them into a helper, choosePlayerSize, taking the activity and the item position. It performs the click on the left menu entry and reads the latest dialog. It passes the position both as position and id to performItemClick, exactly as the existing test does with 3, 3, then presses the positive button and settles. I also add an assertNotNull on the dialog, so a menu entry that stops opening one fails with a clear message instead of a cast or null pointer further down. A second small helper, size, renders a view's layout params as "width x height". The existing comparison already builds that string inline, and the new test needs it twice.

I considered keeping the dialog code inline and copying it into the new test. That duplicates the only part likely to change if the dialog moves, so the helper is the better fit. It matches the file's style, where row, tap, press and touch already wrap UI mechanics. I also considered extending the existing test with a stop and a second tap. But "chosen before any popup exists" is a different starting state, and it reads better as its own named case.

The existing test keeps every check it has. It still asserts the initial one-third width, the resized "WxH" string and that the popup is still attached to its window. Only the way it drives the dialog and formats the size changes, and the comment about item 3 stays beside the call.

Edge cases: the dialog is opened here while PlayerService is not running, so the click handler must cope with PlayerService.playerView not existing yet. If it does not, the new test exposes that, which is the point. Between the two taps I call stop, which also asserts the service is gone. So the second popup is truly a new one, just as aGenreSearchRecentAndPlaylistVideoPlaysWhenTapped restarts the service between plays. tearDown still stops the player at the end. Each Robolectric test starts with fresh preferences, so a size chosen in one test does not leak into the default-width check of the other.

For an example, take a screen 480 wide and 800 high. The running-popup test expects 160 as the starting width. After choosePlayerSize(main, 3) it expects "480x266" from size(popup), the same string the inline concatenation produced before. In the new test, full is "480x266". Under a dialog that only resized the live window, the first popup would come up 160 wide and fail the first assertEquals. Under one that persisted the choice but did not read it on rebuild, the second tap would fail instead.

The header comment and the class Javadoc list what the suite covers. Both mention the player size, so I widen them to say the size is checked for the running popup and for popups opened later, and the descriptions stay true.

@@ -2,7 +2,8 @@
  * Drives playback through the UI under Robolectric and checks the results. It taps rows of the
  * top, genre, search, recent, playlist, recommendation and queue lists, then checks the popup
  * window, the foreground notification and its buttons, popup dragging, screen-lock broadcasts and
- * the player size dialog. Each tap goes through tap, which clears states and posts RECORDER onto
+ * the player size dialog, both for the running popup and for popups opened after the choice. Each
+ * tap goes through tap, which clears states and posts RECORDER onto
  * the shared player. RECORDER appends "state title" entries, records the notification's play icon
  * per state, and runs the single action armed with actOn when its state arrives. assertPlays waits
  * for a "124 title" entry. setUp clears these static records and tearDown stops the player
@@ -78,7 +79,8 @@
 
 /**
  * Playback: the lists' taps, the popup, the notification and its buttons,
- * dragging, the Recommend screen, the screen lock and the player size.
+ * dragging, the Recommend screen, the screen lock and the player size,
+ * of the running popup and of the popups opened later.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlaybackTest {
@@ -323,17 +325,27 @@
         assertPlays(tap(top(main), 0, R.id.thumbnail_image_view));
         // The popup starts one third of the screen width wide.
         assertEquals(ViewUtils.getScreenWidth(main) / 3, PlayerService.playerView.getLayoutParams().width);
-        main.findViewById(R.id.txt_left_menu_player_size).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         // Choosing item 3 and confirming resizes the running popup to the full screen width and
         // one third of the screen height, without removing it from its window.
-        dialog.getListView().performItemClick(null, 3, 3);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Device.settle();
+        choosePlayerSize(main, 3);
         View popup = PlayerService.playerView;
-        assertEquals(ViewUtils.getScreenWidth(main) + "x" + ViewUtils.getScreenHeight(main) / 3,
-                popup.getLayoutParams().width + "x" + popup.getLayoutParams().height);
+        assertEquals(ViewUtils.getScreenWidth(main) + "x" + ViewUtils.getScreenHeight(main) / 3, size(popup));
         assertTrue(popup.isAttachedToWindow());
+    }
+
+    @Test
+    public void aPlayerSizeChosenBeforePlaybackIsTheSizeOfEachLaterPopup() {
+        MainActivity main = main();
+        // Chosen while no popup exists, item 3 must still reach the first popup opened afterwards.
+        choosePlayerSize(main, 3);
+        String full = ViewUtils.getScreenWidth(main) + "x" + ViewUtils.getScreenHeight(main) / 3;
+        assertPlays(tap(top(main), 0, R.id.thumbnail_image_view));
+        assertEquals(full, size(PlayerService.playerView));
+        // Stopping removes the popup; the next tap builds a new one, which must keep the chosen
+        // size.
+        stop();
+        assertPlays(tap(top(main), 1, R.id.thumbnail_image_view));
+        assertEquals(full, size(PlayerService.playerView));
     }
 
     // ---------------------------------------------------------------- helpers
@@ -449,6 +461,21 @@
         return text == null ? null : text.getText().toString();
     }
 
+    /** The view's layout size as "width x height", without spaces. */
+    static String size(View view) {
+        return view.getLayoutParams().width + "x" + view.getLayoutParams().height;
+    }
+
+    /** Opens the player size dialog from the left menu, chooses the item at that position and confirms it. */
+    static void choosePlayerSize(MainActivity main, int item) {
+        main.findViewById(R.id.txt_left_menu_player_size).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("player size dialog", dialog);
+        dialog.getListView().performItemClick(null, item, item);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Device.settle();
+    }
+
     /** Clicks the view with that id in the list's row at position; returns the row's title. */
     static String tap(RecyclerView list, int position, int id) {
         View row = row(list, position);
